The scenario with one verified policy and one unverified risk type always answers the customer policies POST with HTTP 400. There is no way to try the same customer against another failure, such as a conflict or a server outage, without copying the whole scenario. Let whoever creates the scenario choose which HTTP error status that POST returns. Anything outside 400 to 599 should be refused, since this scenario stands for a failure. Scenarios with different statuses need distinguishable names. Created as it is today, the scenario must keep its current name and its 400 answer.

The customer policies POST is the error half of this scenario, and its answer is a literal with 400 written into it. The class has no fields, so every instance gives the same answer. Someone who wants to see how the app treats a 409 or a 503 for the same customer has nothing to turn. They would have to duplicate the class, including a very long customer response, only to change three digits.

The status is the only thing that needs to vary, so I make it a constructor argument held in a final field. The existing construction without arguments has to keep working, because the scenario loader registers the class exactly that way. I therefore declare a constructor without arguments explicitly and have it delegate with 400. Java stops supplying the implicit one as soon as another constructor exists, so leaving it out would break that registration.

I considered a setter and decided against it. The two methods can currently be called in any order and any number of times, and a status that changes midway would spoil that: a map fetched earlier would disagree with one fetched later. With a final field, each instance keeps one answer for its whole life, and the map is still built fresh on each call.

I also considered letting the caller pass an entire response body, since the comment beside this entry notes that a consumer gets a status but no message. That is a bigger step. The values are hand-written JSON strings, so free text from a caller would need escaping, and a stray quote would yield a broken response. An int concatenated into the string cannot do that. The answer therefore stays without a body, and only the number varies.

The name needs care too. GetName returns a constant, so two instances with different statuses would be indistinguishable by name. Scenarios are probably looked up or listed by that name, though how the loader treats duplicates still has to be checked. I append an underscore and the status whenever it differs from 400, and leave the name untouched otherwise. Passing 400 explicitly is then the same as passing nothing, which seems right because the two behave identically.

Some concrete values. Today, constructing the scenario gives the name Unver_1VerifiedActive1UnverifiedError and the POST value { "returnCode": 400}, and with the new constructor in place the same call gives exactly the same two strings. Constructing it with 503 does not compile today; afterwards it gives the name Unver_1VerifiedActive1UnverifiedError_503 and the value { "returnCode": 503}. The spacing inside the JSON stays as it is, so nothing that compares the default string is affected.

At the edges, a status such as 200 would turn an error scenario into a success one while the name still says Error, so I reject it rather than accept it quietly. The accepted range is 400 to 599 inclusive, which covers client and server errors; 399 and 600 both raise IllegalArgumentException with the offending number in the message. The check sits in the constructor that takes the status, so a bad value fails where the scenario is created and not later when a response is read. The default passes through the same check and is the lowest value in the range.

Several comments stop being true and have to follow: the header that says posting answers with 400 and that nothing is stored, the class description that says there are no fields, the note on the constant name, and the one beside the POST entry. A test should pin the default name and default POST value, the name and value for one other status, equality of the name for an explicit 400, acceptance of 400 and 599, and refusal of 399 and 600.

@@ -1,10 +1,12 @@
 /*
  * Supplies canned service responses for one test scenario. In it, a customer has one listed
  * in-force policy and one unverified risk type, and posting to the customer policies path answers
- * with HTTP 400. GetName returns a fixed identifier. GetResponseMap builds a fresh HashMap on
- * every call, keyed by an HTTP method written directly in front of the request path and query,
- * with each value a JSON string holding a returnCode and, for many entries, a body. Nothing is
- * stored between calls, so the two methods can be called in any order and any number of times.
+ * with HTTP 400 unless another error status is given at construction. GetName returns an
+ * identifier that is fixed for each instance. GetResponseMap builds a fresh HashMap on every
+ * call, keyed by an HTTP method written directly in front of the request path and query, with
+ * each value a JSON string holding a returnCode and, for many entries, a body. Only the status is
+ * stored and it never changes, so the two methods can be called in any order and any number of
+ * times.
  */
 package com.pelnorio.mobile.services.common.Fakes.Scenarios;
 
@@ -16,10 +18,36 @@
 /**
  * Satisfies IScenario through the two overrides below. Implementing java.lang.reflect.Type adds no
  * obligation, because that interface declares no abstract methods; its only method, getTypeName,
- * has a default body. The class has no fields, so every instance behaves identically.
+ * has a default body. The only instance field is the status that answers the customer policies
+ * POST, so instances built with the same status behave identically.
  */
 public class Unver_1VerifiedActive1UnverifiedError  implements IScenario, Type
 {
+    private static final int DEFAULT_POLICIES_ERROR_CODE = 400;
+
+    private final int policiesErrorCode;
+
+    /**
+     * Builds the scenario with its usual HTTP 400 answer to the customer policies POST.
+     */
+    public Unver_1VerifiedActive1UnverifiedError()
+    {
+        this(DEFAULT_POLICIES_ERROR_CODE);
+    }
+
+    /**
+     * Builds the scenario with a chosen error status for the customer policies POST. Throws
+     * IllegalArgumentException outside 400 to 599, because this scenario stands for a failure.
+     */
+    public Unver_1VerifiedActive1UnverifiedError(int policiesErrorCode)
+    {
+        if (policiesErrorCode < 400 || policiesErrorCode > 599)
+        {
+            throw new IllegalArgumentException("Not an HTTP error status: " + policiesErrorCode);
+        }
+        this.policiesErrorCode = policiesErrorCode;
+    }
+
     /*****************************************************************************************************************
      * Function: [Read Only Property]
      * Override Method that returns the name of this scenario
@@ -33,10 +61,12 @@
     @Override
     public String GetName()
     {
-        // Returns a constant literal that matches the class's simple name character for character.
+        // Starts from a literal that matches the class's simple name character for character.
         // Renaming the class does not change this value, so the two must be kept in step by hand
-        // if that match matters to whoever reads the name.
-        return "Unver_1VerifiedActive1UnverifiedError";
+        // if that match matters to whoever reads the name. A status other than the default is
+        // appended, so that scenarios built with different statuses have different names.
+        String name = "Unver_1VerifiedActive1UnverifiedError";
+        return policiesErrorCode == DEFAULT_POLICIES_ERROR_CODE ? name : name + "_" + policiesErrorCode;
     }
 
     /*****************************************************************************************************************
@@ -86,9 +116,9 @@
         // outer object, so an edit to either half must keep the braces balanced. That response
         // sets hasUnverifiedPolicies to true, lists a single policy, 17274676, and names one
         // unverified risk type, Auto with code AA. This POST to the customer policies path answers
-        // 400 with no body, which is the error half of the scenario. A consumer therefore has a
-        // status code but no error message to show.
-        scenario.put("POST/v2/policyservicing/customer/policies", "{ \"returnCode\": 400}");
+        // with policiesErrorCode, 400 by default, and no body, which is the error half of the
+        // scenario. A consumer therefore has a status code but no error message to show.
+        scenario.put("POST/v2/policyservicing/customer/policies", "{ \"returnCode\": " + policiesErrorCode + "}");
 
         /*Claims*/
         scenario.put("GET/v2/policyservicing/claims?policies=17274676&status=open", "{ \"returnCode\": 200, \"body\": {\"claims\": []}}");
